The Welch power spectral density estimate gives callers no say in how segments are prepared or combined. Every segment only has its mean subtracted, so a steady drift across a segment stays in the data and raises the lowest bins. Segment spectra are always averaged, so one jolt in a single segment can dominate a bin. Callers should be able to ask for linear trend removal or no detrending, and for a median across segments that stays on the same density scale as the mean. Calls that ask for nothing must give exactly today's results.

welchPsd today takes the samples, fs and nperseg, and everything else about the estimate is fixed inside it. Two of those fixed decisions affect how well the estimate copes with motion data. objectProducts binds its local detrend to ::meanDetrend, and the last step of welchPsd reduces each row of the transposed matrix with average(). Neither can be changed without copying the function.

The first decision matters when the signal drifts. meanDetrend subtracts one number from the whole segment, which removes a constant offset and nothing else. Take the segment [0, 1, 2, 3], which is pure ramp. Its mean is 1.5, so the output is [-1.5, -0.5, 0.5, 1.5], and the ramp is fully intact. Once that is windowed and transformed, its power lands in the lowest bins, and anything derived from the density is pulled towards low frequencies by something that is not vibration.

The second decision matters when one segment is unlike the others. If a bin holds 1.0, 2.0 and 30.0 across three segments, the average is 11.0, which describes none of them. A single jolt is enough to do that, and the caller cannot tell afterwards that only one segment was responsible.

I want both to be choices on welchPsd, with the present behaviour as the default. Two small enums, SegmentDetrend and SegmentAverage, fit this well. The local detrend in objectProducts is already a function value, so accepting a lambda there is the obvious alternative. It would leave every caller to write its own line fit, though, and a lambda for the combining step would make it easy to pass a bare median that is on the wrong scale. With enums the set of choices is closed and the arithmetic stays here.

For the linear case I fit a least-squares line over the sample index and subtract it. Centring the index on (size - 1) / 2.0 makes the intercept equal to the segment mean, so the fit needs only one loop and two sums. For [0, 1, 2, 3] the covariance sum is 5 and the index variance sum is 5, so the slope is 1 and the result is [0, 0, 0, 0], where meanDetrend leaves the ramp. A less tidy segment, [1, 3, 2, 6], has mean 3 and slope 1.4, and gives about [0.1, 0.7, -1.7, 0.9], which still sums to zero. The linear option therefore also removes the offset, and nobody has to combine it with the mean option.

A segment with fewer than two samples has no slope: the index variance sum would be zero and the division would give NaN. linearDetrend hands that case to meanDetrend, which is the sensible limit of the same operation. It is an unlikely segment length, but linearDetrend is a public function like its neighbour and should behave when called directly.

The option to skip detrending is for input that the caller has already conditioned, or for a caller who wants the offset to show up at zero frequency. It returns a copy of the segment rather than the segment itself, because the array helpers here promise new arrays and I do not want one enum entry to be the exception.

A plain median is not a drop-in replacement for the mean. For noise-like input the values of one bin across segments follow roughly an exponential distribution, whose median lies below its mean, so an uncorrected median would under-report the density by an amount that depends on the number of segments. For n independent segments the expected ratio is 1 - 1/2 + 1/3 and so on, up to the largest odd term that is not greater than n. Dividing by that ratio puts the median back on the density scale.

With the three values from before, the median is 2.0 and the ratio for n = 3 is 1 - 1/2 + 1/3, about 0.833, so the new option reports 2.4 where the mean reports 11.0. With one segment the ratio is 1 and the median is the only value. With two segments the median is the midpoint and the ratio is again 1, so [1.0, 3.0] gives 2.0 either way. The median therefore offers no protection below three segments, and I want the documentation on the enum to say so.

The correction is an approximation in two respects. Half-overlapping segments are not fully independent, and the zero-frequency and Nyquist bins have no imaginary part, so their spread differs from that of the other bins. Giving those two bins a factor of their own would complicate the code for little gain, so I apply one factor to every bin.

There is also a consequence for bad data. If a NaN sample falls in one segment, the mean carries NaN into every bin. Sorting puts NaN last, so with enough clean segments the median reports a finite number instead. That is consistent with discounting an outlying segment, but it is a reason to keep the median as something a caller asks for and not a new default.

Compatibility is straightforward. The new parameters come last in welchPsd and objectProducts, and both default to the mean. The default detrend entry calls meanDetrend and the default average entry calls average() on the same row, so a call that names neither option performs the same operations in the same order. The motion features probably feed a consumer tuned to the current values, so I leave them on the defaults and say so in the header comment. The comment above the per-bin reduction also has to change, because it speaks only of averaging.

I am leaving the half-segment overlap and the Hann window alone. They could be made configurable in the same way, but the overlap interacts with how many segments fit, and the scale is computed from the window, so neither belongs with this need. The scale itself is unaffected by my change, since detrending acts on the data before the window and the median correction is applied after scaling.

Tests should pin four things. Calling welchPsd with both options spelled out as the mean should equal the call without them, exactly. linearDetrend on a ramp should be zero within a small tolerance, and on a constant segment it should agree with meanDetrend. The median option should match the mean for one and two values and give 2.4 for [1.0, 2.0, 30.0]. Finally, a sine with a strong ramp added should show less power in the lowest non-zero bins with linear detrending than with the default, which confirms that the option reaches the segments through objectProducts.

@@ -5,7 +5,9 @@
  * method: overlapping segments are mean-detrended, Hann-windowed, transformed by a JTransforms
  * real FFT, scaled, made one-sided and averaged bin by bin. From that density it reports the
  * spectral mean and median frequency and the six highest peaks. The array helpers return new
- * arrays rather than changing their inputs.
+ * arrays rather than changing their inputs. welchPsd can also remove a linear trend or skip
+ * detrending, and can take a bias-corrected median across segments; the reported features keep
+ * the defaults, which are mean detrending and a plain average.
  */
 package com.zalririx.sdk.internal.services.motionData.calculators
 
@@ -180,6 +182,66 @@
     return DoubleArray(arr.size) { i -> arr[i] - m }
 }
 
+/**
+ * Removes the least-squares line through the segment, which takes out its average as well as a
+ * steady drift: [0, 1, 2, 3] becomes [0, 0, 0, 0], where meanDetrend leaves [-1.5, -0.5, 0.5, 1.5].
+ */
+fun linearDetrend(arr: DoubleArray): DoubleArray {
+    // Fewer than two samples have no slope, so only the average can be removed.
+    if (arr.size < 2) return meanDetrend(arr)
+    val valueMean = arr.average()
+    // With the index centred on its own mean, the line passes through valueMean at the centre.
+    val indexMean = (arr.size - 1) / 2.0
+    var covariance = 0.0
+    var variance = 0.0
+    for (i in arr.indices) {
+        val offset = i - indexMean
+        covariance += offset * (arr[i] - valueMean)
+        variance += offset * offset
+    }
+    val slope = covariance / variance
+    return DoubleArray(arr.size) { i -> arr[i] - valueMean - slope * (i - indexMean) }
+}
+
+/**
+ * What is removed from each segment before it is windowed.
+ */
+enum class SegmentDetrend {
+    /** Leaves the samples as they are, so a constant offset shows up at zero frequency. */
+    NONE,
+
+    /** Subtracts the segment's average. */
+    MEAN,
+
+    /** Subtracts the segment's least-squares line. */
+    LINEAR;
+
+    fun applyTo(segment: DoubleArray): DoubleArray = when (this) {
+        NONE -> segment.copyOf()
+        MEAN -> meanDetrend(segment)
+        LINEAR -> linearDetrend(segment)
+    }
+}
+
+/**
+ * How the values of one frequency bin are combined across segments.
+ */
+enum class SegmentAverage {
+    /** Plain average; a single outlying segment can dominate it. */
+    MEAN,
+
+    /**
+     * Median divided by its expected bias, so that it estimates the same density as MEAN. With
+     * one or two segments it equals the average and gives no protection against outliers.
+     */
+    MEDIAN;
+
+    fun combine(binValues: DoubleArray): Double = when (this) {
+        MEAN -> binValues.average()
+        MEDIAN -> binValues.median() / medianBias(binValues.size)
+    }
+}
+
 // Doubles every bin except the first and the last (one-sided spectrum)
 private fun onesided(arr: DoubleArray): DoubleArray =
     DoubleArray(arr.size) { i ->
@@ -209,7 +271,18 @@
     return DoubleArray(n / 2 + 1) { i -> i * step }
 }
 
-fun welchPsd(x: DoubleArray, fs: Int = 25, nperseg: Int = 256): Pair<DoubleArray, DoubleArray> {
+/**
+ * Returns the bin frequencies and the one-sided power spectral density of x. LINEAR detrending
+ * suits signals that drift within a segment; the MEDIAN average suits recordings where a few
+ * segments hold jolts that should not dominate the estimate.
+ */
+fun welchPsd(
+    x: DoubleArray,
+    fs: Int = 25,
+    nperseg: Int = 256,
+    detrend: SegmentDetrend = SegmentDetrend.MEAN,
+    average: SegmentAverage = SegmentAverage.MEAN
+): Pair<DoubleArray, DoubleArray> {
     // Half of each segment overlaps the next.
     val noverlap = nperseg / 2
     val win = hannWindow(nperseg)
@@ -218,13 +291,13 @@
     // 25) = 1 / 2400.
     val scale = 1.0 / (win.elementwiseMultiply(win).sum() * fsDouble)
     val freqs = rfftFrequencies(nperseg, fsDouble)
-    val segment = objectProducts(x, win, nperseg, noverlap, nperseg)
+    val segment = objectProducts(x, win, nperseg, noverlap, nperseg, detrend)
     val matrix = segment.isolatedObjects().scaleRows(scale)
     val onesidedMatrix = Array(matrix.size) { i -> onesided(matrix[i]) }
     val trans = onesidedMatrix.transpose()
-    // After transposing, each row holds one frequency bin across all segments, and averaging it
-    // gives that bin's density.
-    val pxx = DoubleArray(trans.size) { i -> trans[i].average() }
+    // After transposing, each row holds one frequency bin across all segments, and combining it
+    // with the chosen average gives that bin's density.
+    val pxx = DoubleArray(trans.size) { i -> average.combine(trans[i]) }
     return Pair(freqs, pxx)
 }
 
@@ -233,11 +306,11 @@
     win: DoubleArray,
     nperseg: Int,
     noverlap: Int,
-    nfft: Int
+    nfft: Int,
+    detrend: SegmentDetrend = SegmentDetrend.MEAN
 ): Array<Array<Complex>> {
     val segments = splitSegments(x, nperseg, noverlap)
-    val detrend: (DoubleArray) -> DoubleArray = ::meanDetrend
-    val detrended = Array(segments.size) { i -> detrend(segments[i]) }
+    val detrended = Array(segments.size) { i -> detrend.applyTo(segments[i]) }
     val windowed = win.applyWindowTo(detrended)
     return Array(windowed.size) { i -> fft(windowed[i], nfft) }
 }
@@ -301,6 +374,31 @@
         topIdx.add(pxx.indexOfValue(value))
     }
     return Pair(frequencies.selectByIndex(topIdx.toIntArray()), topVal.toDoubleArray())
+}
+
+/**
+ * Middle value of the sorted array, or the midpoint of the two middle values for an even size.
+ * Like average, an empty array gives NaN.
+ */
+private fun DoubleArray.median(): Double {
+    if (isEmpty()) return Double.NaN
+    val sorted = sortedArray()
+    val mid = size / 2
+    return if (size % 2 == 0) (sorted[mid - 1] + sorted[mid]) / 2 else sorted[mid]
+}
+
+/**
+ * Expected ratio of median to mean for n independent, exponentially distributed values, which is
+ * roughly how one bin of a noise-like signal varies across segments. It is the alternating sum
+ * 1 - 1/2 + 1/3 - ... up to the largest odd term not above n: n = 3 and n = 4 both give 5/6.
+ */
+private fun medianBias(n: Int): Double {
+    var bias = 1.0
+    // Empty for n of 1 or 2, where the median is the mean and needs no correction.
+    for (k in 1..(n - 1) / 2) {
+        bias += 1.0 / (2 * k + 1) - 1.0 / (2 * k)
+    }
+    return bias
 }
 
 fun cumulativeSum(input: DoubleArray): DoubleArray {
